A caller that wants to set some extras of a media and drop others has to make two separate calls today. Each call publishes its own new info, so observers can see a half-finished state in between. Please offer updateMediaExtras, which takes the extras to put and the keys to remove and applies them as one change. putMediaExtras must keep behaving as it does now.

Each edit is published to the source at once, as the header comment says, while the stored write waits for a later flush. The put path takes a pooled copy of the current attributes, puts every entry into it and notes whether any value differs. It has no way to drop a key in the same pass. Someone swapping one extra for another therefore calls putMediaExtras and removeMediaExtras in turn, and the source is told about an info that holds either both extras or neither. The flush merges the stored writes, but it does nothing for whoever watches the published infos.

The copied map is the natural place to join the two operations, because nothing is published until it is complete. I let the existing put body become updateMediaExtras with an extra keysToRemove argument, and putMediaExtras forwards to it with an empty list. A third standalone method would repeat the cancellation check, the lookup and the publishing, and chaining the two existing methods inside a new one would still publish twice. MediaOperations calls putMediaExtras with four arguments, and that signature stays as it is.

The case that needs a decision is a key that appears in both arguments. I want the put to win, since that lets a caller list a whole family of old keys and supply the ones that survive. Removing first and putting second would give the right map but the wrong changed flag: with {a=1}, removing a and then putting a=1 makes put return null, which looks like a change. So I put first, remember the keys that were put, and skip those when removing. With {a=1}, putting a=1 and removing a then leaves changed false, and the untouched info comes back.

For the ordinary case, take {a=1} with b=2 to put and a to remove. Under the present lines, putMediaExtras alone yields {a=1, b=2}, and a must go in a second call. Under the new method the copy becomes {b=2} before anything is published. If the put changes nothing but the removal does, as with {a=1, b=2} and the same arguments, the removal alone sets changed. A removal counts only when it returns a non-null value, so an absent key, or one mapped to null, does not trigger an update by itself. For putMediaExtras the removal loop has nothing to iterate, so its comparison and result are the same as before, at the cost of one small set.

Two comments need mending: the header speaks of both edit methods, and the comment on the unchanged case mentions only entries. Tests should pin down that a mixed update reaches the source exactly once with the final map, that a key in both arguments keeps its put value, that such a key with an equal value publishes nothing, and that a removal alone is enough to publish. A plain putMediaExtras call on a media with other extras should still leave those extras in place.

@@ -3,7 +3,7 @@
  * publishes it to the source at once and adds the media id to a shared pending set. A lazily
  * created scheduler is posted after the first new id. flushPendingExtras later drains the pending
  * set, gathers each media's current attributes into one map and hands that map to a background
- * task on the source's executor. Both edit methods return an already-completed task, so the stored
+ * task on the source's executor. Every edit method returns an already-completed task, so the stored
  * write happens only on the later flush.
  */
 package app.media2;
@@ -30,7 +30,9 @@
 import com.taltato.gallery.media.MediaStoreMediaSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -139,6 +141,20 @@
      * @return A task which will complete with the updated media info.
      */
     public static final @NonNull Task<MediaInfo2> putMediaExtras(MediaStoreMediaSource source, long mediaId, Iterable<Map.Entry<String, Object>> extras, CancellationToken cancellationToken) {
+        return updateMediaExtras(source, mediaId, extras, Collections.<String>emptyList(), cancellationToken);
+    }
+
+    /**
+     * Puts the given extras to the media item with the given id and removes the extras with the
+     * given keys, asynchronously. Both are published to the source as a single update.
+     *
+     * @param mediaId The id of the media.
+     * @param extras    The extras to put.
+     * @param keysToRemove The extra keys to remove. A key that is also in extras is not removed.
+     * @param cancellationToken The token to check cancellation.
+     * @return A task which will complete with the updated media info.
+     */
+    public static final @NonNull Task<MediaInfo2> updateMediaExtras(MediaStoreMediaSource source, long mediaId, Iterable<Map.Entry<String, Object>> extras, Iterable<String> keysToRemove, CancellationToken cancellationToken) {
         // A cancelled token returns a cancelled task before any state is read or changed.
         if (cancellationToken.isCancelled()) {
             Log.println(Log.WARN, TaskUtils.logTag("MediaStoreMediaSource"),
@@ -168,15 +184,23 @@
         // it is.
         HashMap<String, Object> newAttrs = ObjectPools.obtainMapFrom(mediaInfo.getAttributes());
         boolean changed = false;
+        HashSet<String> putKeys = new HashSet<>();
         for (Map.Entry<String, Object> extra : extras) {
             String key = extra.getKey();
             Object value = extra.getValue();
+            putKeys.add(key);
             // put returns the previous value, or null when the key was absent. That value is
             // tested against the new one to decide whether this entry changed anything.
             if (!Preconditions.a(newAttrs.put(key, value), value))
                 changed = true;
         }
-        // When no entry made a change, the pooled map is recycled and the untouched info is
+        for (String key : keysToRemove) {
+            // A key that was just put keeps its new value. Only a removal that returns a non-null
+            // value counts as a change.
+            if (!putKeys.contains(key) && newAttrs.remove(key) != null)
+                changed = true;
+        }
+        // When no put or removal made a change, the pooled map is recycled and the untouched info is
         // returned. No flush is scheduled.
         if (!changed) {
             String tag = TaskUtils.logTag("MediaStoreMediaSource");
